The path-data parser quietly drops whatever it cannot use. Numbers that do not fill a whole argument group are skipped, as are numbers before the first command, numbers after a closepath and commands with no numbers at all. An arc flag other than 0 or 1 is taken as an ordinary number. A broken icon outline therefore draws wrongly instead of failing where the data is written. I want an opt-in strict mode that rejects such data with an IllegalArgumentException giving the position in the string. A rejected string must leave already parsed segments untouched. The default lenient behaviour stays exactly as it is.

Today `add` walks the string once and collects numbers into a list until it meets the next command letter or the end of the data. At that point it flushes the pending command. For a command that takes arguments, it cuts the collected numbers into groups of `argumentCount(command)` and emits one segment per full group. The loop condition `start + count <= numbers.size()` means any incomplete tail group is simply ignored. For `z` it emits a single segment and throws away any numbers that came after it. If `command` is still 0 when a letter arrives, the `if (command != 0)` guard skips the flush and `numbers.clear()` discards whatever came before the first command.

Some concrete cases. With `"M1 2 3"` the final flush sees `M` with three numbers. The first group `[M,1,2]` is emitted, and then `2 + 2 <= 3` fails, so the `3` disappears without a trace. With `"M0 0z5"` the `z` segment is produced and the `5` is dropped. With `"M L1 2"` the `M` has no numbers at all, the group loop never runs, and the move is lost entirely. The path then starts with a lineto. Each of these is malformed path data, and each renders as something other than what the author meant, with no signal.

Arc flags are a second quiet case. Before a number is read, the parser checks whether the current command is an arc and the pending count modulo 7 is 3 or 4. If so, a single `0` or `1` character is taken as a flag. Any other character falls through to the general number reader. With `"a5 5 0 2 0 10 10"`, the digit `2` at index 7 arrives when three numbers are pending, so `arcFlag` is true. It is not `0` or `1`, so it becomes the float 2.0 and ends up as the large-arc flag of `[a,5,5,0,2,0,10,10]`. Whatever draws the segments will then interpret 2 however it interprets non-zero, but the data was wrong.

Number tokens are handled a little better. An empty or unparsable token such as a lone `-`, or a stray `#`, reaches `Float.parseFloat` and throws a NumberFormatException. The message only names the token, not where it was in the string. A token like `1e99` parses fine but overflows to infinity as a float, and it is stored as such.

I do not want to change the lenient behaviour. The role icons in the report builder are fed through `add` today, and two subclasses call `add` as well. Some of that data may well rely on the forgiving parse. So the new checks live behind a switch that is off by default. I make it a fluent `strict(boolean)` returning `this`, in the same style as `add` and the recorder methods, plus an `isStrict()` getter. A second constructor would also work. But the subclasses chain to the existing `byte` constructor, and a setter keeps that untouched while letting a caller write `new PathBuilder(kind).strict(true).add(data)`.

The strict checks go exactly where the lenient code currently loses information. In the flush, for a zero-argument command, strict mode rejects a non-empty `numbers` list. For other commands it rejects an empty list or a size that is not a multiple of `count`. That single test catches both the missing-argument case and the dangling-tail case. In the number branch, strict mode rejects any number seen while `command` is still 0, before the arc-flag logic even runs. Right after the arc-flag fast path, strict mode rejects the case where a flag was expected but the character was neither `0` nor `1`. That also turns away `+1` or `-0`, which the SVG grammar does not allow as flags either.

For positions I need to know where each command started. I add a `commandAt` index set alongside `command = c`. Errors about a command's argument list then point at the command letter. Errors about a single token point at the token's start. A small private static helper builds the IllegalArgumentException with the message and "at index N", so the wording stays uniform. For `"M1 2 3"` in strict mode the message reads "Command 'M' takes 2 numbers per segment but has 3 at index 0". For `"M0 0z5"` it reads "Numbers after closepath 'z' at index 4". For the arc example it reads "Arc flag must be 0 or 1 at index 7".

For bad number tokens I wrap the `Float.parseFloat` call. In lenient mode the caught NumberFormatException is rethrown unchanged, so the same exception with the same message reaches callers as before. In strict mode it becomes the positioned IllegalArgumentException instead. An empty token means the current character could start neither a command nor a number. There I say "Unexpected character" rather than "Bad number \"\"", which would be confusing. Strict mode also rejects a value that parsed to infinity, such as `1e99`. Such a value would poison every later coordinate of a relative path.

An ordering subtlety matters. The check for numbers before the first command has to come before the arc-flag shortcut, but `command` is 0 there anyway, so `arcFlag` is false. The arc-flag strict check must come after the shortcut and only fire when `arcFlag` is set, so ordinary arc radii and coordinates are not affected. Commas and whitespace are consumed before the number branch, so leading separators like `" ,M0 0"` remain acceptable in strict mode.

Atomicity is the part I have to think about most. `add` appends into `this.segments` when it already exists, so a second call keeps adding to the same list. If strict mode threw halfway through, the earlier commands of the rejected string would already be in the caller's list. That is worse than either outcome. So in strict mode I parse into a fresh list. At the end, if an existing list is present and differs from the working list, I `addAll` into it, otherwise I assign. In lenient mode `result` is still `this.segments` whenever that is non-null, and the final branch just reassigns the same object. So lenient results, list identity and the partial state after a lenient NumberFormatException are all exactly as today.

`argumentCount` still throws for unknown letters in both modes, with its existing message. I leave that alone. The artificial `'E'` sentinel at the end of the loop is only ever stored into `command` after the final flush, and the loop ends immediately after. Setting `commandAt` there is harmless.

The class comment currently describes only the segment format. I extend it to explain the lenient default, what is dropped, and that strict mode rejects those cases with the position. That way the trade-off is documented where readers look first. The comment above the number reader stays accurate: the reader still splits `"0-3.2"` and `".5.5"` and still accepts unseparated flags.

Tests should pin both sides. In lenient mode, `"M1 2 3"`, `"M0 0z5"`, `"5M0 0"` and the arc-with-2 string must produce the same segments as now. A lone `"M-"` must still throw NumberFormatException. In strict mode each of those throws IllegalArgumentException with the expected index. A well-formed string with implicit linetos, such as `"M0 0 1 1 2 2z"`, must parse identically in both modes to `[M,0,0]`, `[L,1,1]`, `[L,2,2]`, `[z]`. One more test: after a successful strict `add`, a second strict `add` of bad data must leave the list from the first call exactly as it was.

@@ -5,14 +5,36 @@
 /**
  * Parses SVG path data (the role icons' outlines) into segments: one float array per command, the
  * command letter first, then its numbers. PathSegments.appendAll draws them into a path.
+ *
+ * <p>By default the parser is lenient: numbers that do not make up a whole argument group, numbers
+ * before the first command or after a closepath, and commands without any numbers are dropped, and an
+ * arc flag other than 0 or 1 is read as a plain number. In strict mode (see {@link #strict}) such data
+ * is rejected with an IllegalArgumentException naming the index in the data, and the segments parsed
+ * by earlier calls are left as they were.
  */
 public class PathBuilder {
     public final byte kind;
     /** Null until add has parsed something. */
     public ArrayList segments;
+    /** Whether add rejects malformed data instead of dropping what it cannot use. */
+    private boolean strict;
 
     public PathBuilder(byte kind) {
         this.kind = kind;
+    }
+
+    /** Makes add reject malformed path data instead of skipping it. Off by default. */
+    public final PathBuilder strict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
+    private static IllegalArgumentException malformed(String message, int position) {
+        return new IllegalArgumentException(message + " at index " + position);
     }
 
     /** Number of arguments each command takes, repeated for implicit repeats. */
@@ -40,10 +62,13 @@
     }
 
     public final PathBuilder add(String data) {
-        ArrayList result = this.segments != null ? this.segments : new ArrayList();
+        // In strict mode the data is parsed into a fresh list and only joined to the existing
+        // segments once all of it has been accepted, so a rejected string leaves them as they were.
+        ArrayList result = this.segments != null && !this.strict ? this.segments : new ArrayList();
         int length = data.length();
         int i = 0;
         char command = 0;
+        int commandAt = -1;
         ArrayList numbers = new ArrayList();
         while (i <= length) {
             char c = i < length ? data.charAt(i) : 'E';
@@ -52,8 +77,15 @@
                 if (command != 0) {
                     int count = argumentCount(command);
                     if (count == 0) {
+                        if (this.strict && !numbers.isEmpty()) {
+                            throw malformed("Numbers after closepath '" + command + "'", commandAt);
+                        }
                         result.add(new float[]{command});
                     } else {
+                        if (this.strict && (numbers.isEmpty() || numbers.size() % count != 0)) {
+                            throw malformed("Command '" + command + "' takes " + count
+                                    + " numbers per segment but has " + numbers.size(), commandAt);
+                        }
                         char repeat = command;
                         for (int start = 0; start + count <= numbers.size(); start += count) {
                             float[] segment = new float[count + 1];
@@ -73,6 +105,7 @@
                 }
                 numbers.clear();
                 command = c;
+                commandAt = i;
                 i++;
                 continue;
             }
@@ -82,12 +115,18 @@
             }
             // A number: sign, digits, one dot, exponent. "0-3.2" is two numbers and ".5.5" too;
             // arc flags may be written without separators ("1 0 0-3.2" or "10").
+            if (this.strict && command == 0) {
+                throw malformed("Number before the first command", i);
+            }
             int start = i;
             boolean arcFlag = Character.toLowerCase(command) == 'a' && (numbers.size() % 7 == 3 || numbers.size() % 7 == 4);
             if (arcFlag && (c == '0' || c == '1')) {
                 numbers.add(Float.valueOf(c - '0'));
                 i++;
                 continue;
+            }
+            if (this.strict && arcFlag) {
+                throw malformed("Arc flag must be 0 or 1", i);
             }
             if (c == '-' || c == '+') {
                 i++;
@@ -109,9 +148,27 @@
                     break;
                 }
             }
-            numbers.add(Float.valueOf(Float.parseFloat(data.substring(start, i))));
+            String token = data.substring(start, i);
+            float value;
+            try {
+                value = Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                if (this.strict) {
+                    throw malformed(token.length() == 0 ? "Unexpected character '" + c + "'"
+                            : "Bad number \"" + token + "\"", start);
+                }
+                throw e;
+            }
+            if (this.strict && Float.isInfinite(value)) {
+                throw malformed("Number out of range \"" + token + "\"", start);
+            }
+            numbers.add(Float.valueOf(value));
         }
-        this.segments = result;
+        if (this.segments != null && result != this.segments) {
+            this.segments.addAll(result);
+        } else {
+            this.segments = result;
+        }
         return this;
     }
 
